A web ad only becomes expired when its template page calls expire(). The page already tells us how long the ad may be shown through ready(seconds), and we store that as the expiry date. But if the page's own timer never fires (a script error, a throttled or paused page), the ad stays DISPLAYABLE and can be shown after its expiry date. The bridge should expire the ad itself once the announced time has passed. The listener must still be told only once, even if the page reports the same expiry a little later.

Today the bridge only records expiry. When the page calls ready(expireSeconds), onReady marks the ad ready, sets the state to DISPLAYABLE, stamps statusTime and computes expireDate as statusTime plus expireSeconds * 1000L milliseconds. Nothing happens at that date. The only route to AdState.EXPIRED and ad.config.onAdExpired() is the page calling expire(), which posts onExpire to the ad's handler. The native side knows the deadline but does not act on it. The page is the single point of failure for expiry, and a page that stalls or throws leaves a DISPLAYABLE ad that outlives its expireDate.

I want a native expiry that mirrors the page's. When ready(seconds) arrives with a positive value, I schedule a task on ad.handler with the same delay used to compute expireDate. When it runs, the ad moves to EXPIRED, statusTime is updated and the listener's onAdExpired is called, exactly as onExpire does today. The page can still expire the ad early or on time through expire(). The native timer is a backstop and does not replace it.

I use the ad's handler rather than a separate timer thread because every bridge callback except impression already runs there, via ad.handler.post. With postDelayed on the same handler, the timer task cannot race onReady, onClose, onError or onExpire, so the pending task can live in a plain field on the callback. The handler is probably an android.os.Handler, since post is used this way, so postDelayed and removeCallbacks are available. Another option is to check expireDate lazily when a show is attempted. That lives outside this class, though, and would never tell the listener the ad expired. The timer keeps the change inside the bridge.

The harder part is double notification. Suppose the native timer fires and then the page calls expire() a moment later. Its own timer started at roughly the same time, so this is likely. Without a guard, onAdExpired would run twice. I keep a flag recording that the native timer has expired the ad. The page's onExpire then ignores the call while that flag is set. The reverse order is simpler: the page's expire() arrives first, and onExpire cancels the pending task, so the timer never runs. Both paths share one private method holding the three lines onExpire has today.

The flag must be reset when the page announces a new lifetime. A template may refresh its creative and call ready again, so onReady first cancels any pending task, clears the flag and then schedules a fresh one. A second ready(60) at time t therefore replaces the first schedule, with no leftover timer from the earlier call. onReady also still sets state, statusTime and expireDate in the same order as before, and still calls templateSettings.attachView when templateSettings is set.

Other terminal callbacks have to stop the timer too. After onClose, when defaultSettings is set, the ad's fetch task is released and its activity cleared, and an expiry notification after that would be noise. So the cancel goes inside that same branch. If defaultSettings is null, onClose does nothing today and I keep it that way. After onError the ad is in SCRIPT_ERROR and the listener has had onError. Letting the timer later flip the state to EXPIRED would overwrite the error, so onError cancels the timer as its first step. Its mapping of the code string to an ErrorCode stays as it is.

A non-positive value needs a decision. With ready(0) the current code sets expireDate equal to statusTime, and with a negative value it sets it in the past, yet the ad stays DISPLAYABLE. Scheduling with a zero delay would expire the ad almost at once, which may not be what a template sending 0 intends. So only expireSeconds greater than zero starts the timer. For zero or below, the behaviour is what it is today: expireDate is computed as before and only the page's expire() ends the ad. The comments on the class and on onReady say this.

A worked example. The page calls ready(30) at time T. Today the state becomes DISPLAYABLE, expireDate becomes T plus 30000 ms, and the ad stays DISPLAYABLE until the page calls expire(), possibly never. With the change, the state and expireDate are the same. At T plus 30000 ms the handler runs the task, the state becomes EXPIRED, statusTime becomes that moment and onAdExpired is called once. If the page then calls expire() at T plus 30050 ms, onExpire sees the flag and returns without touching the state or calling the listener again. Today that call would be the first and only notification.

A second example. ready(30) at T, then the page calls error("NETWORK") at T plus 5 s. Today the ad goes to SCRIPT_ERROR, and nothing else happens at T plus 30 s. With the change the pending task is removed in onError, so the outcome is the same and the ad stays in SCRIPT_ERROR.

Callers construct the bridge as before with (this, spot), and the public methods keep their names and signatures. The only thing a caller notices is the new timer-driven onAdExpired, and that a page expire() arriving after the native expiry no longer repeats the notification. A page expire() without a prior native expiry still behaves as today. That includes repeated expire() calls, since the flag is set only by the timer. Nothing else in the class depends on the new field, and the JavaScript interface is unchanged, so templates need no changes.

Tests with a handler whose clock can be advanced should check several things. ready(30) followed by 30 seconds yields EXPIRED and exactly one onAdExpired. expire() before the delay cancels the task, so there is one notification. expire() after the timer adds none. ready(0) schedules nothing. A second ready restarts the delay. error and close (with defaultSettings set) leave no expiry behind.

@@ -10,10 +10,18 @@
  * ready(seconds) when its ad is loaded and may be shown for that many seconds, show() when it is
  * laid out after ShowAdBefore, close(), error(code) with an ErrorCode name, expire(),
  * resize(x, y, width, height) in pixels and impression(uri). Each call runs on the ad's handler.
+ * A positive ready(seconds) also expires the ad natively after that many seconds, in case the
+ * page never calls expire(); the listener is told of an expiry only once either way.
  */
 public final class AdJsCallback {
     public final WebAd ad;
     public final AdRequest2 spot;
+
+    /** Native expiry scheduled by the last ready() call; null when none is pending. */
+    private Runnable expiryTask;
+
+    /** True once the native expiry has expired the ad since the last ready() call. */
+    private boolean expiredNatively;
 
     public AdJsCallback(WebAd ad, AdRequest2 spot) {
         this.ad = ad;
@@ -55,14 +63,22 @@
         new Thread(new FutureTask<Object>(new UriFetchTask(ad, uri))).start();
     }
 
-    /** The ad becomes displayable until its expiry; a show waiting for it runs its script now. */
+    /**
+     * The ad becomes displayable until its expiry; a show waiting for it runs its script now. A
+     * positive expiry also schedules the ad's expiry on its handler; zero or less schedules none.
+     */
     public void onReady(int expireSeconds) {
+        cancelExpiry();
+        expiredNatively = false;
         ad.ready = true;
         ad.setState(AdState.DISPLAYABLE);
         ad.statusTime = new Date();
         ad.expireDate = new Date(ad.statusTime.getTime() + expireSeconds * 1000L);
         if (ad.templateSettings != null) {
             ad.templateSettings.attachView();
+        }
+        if (expireSeconds > 0) {
+            scheduleExpiry(expireSeconds * 1000L);
         }
     }
 
@@ -77,6 +93,7 @@
 
     public void onClose() {
         if (ad.defaultSettings != null) {
+            cancelExpiry();
             ad.defaultSettings.onAdClosed();
             WebAd.releaseFetchTask(ad);
             WebAd.clearActivity(ad);
@@ -84,6 +101,7 @@
     }
 
     public void onError(String code) {
+        cancelExpiry();
         ErrorCode errorCode = ErrorCode.UNKNOWN;
         for (ErrorCode c : ErrorCode.values()) {
             if (c.name().equals(code)) {
@@ -95,9 +113,34 @@
         ad.config.onError(errorCode);
     }
 
+    /** The page's expiry; ignored when the native expiry has already expired the ad. */
     public void onExpire() {
+        cancelExpiry();
+        if (expiredNatively) {
+            return;
+        }
+        markExpired();
+    }
+
+    private void markExpired() {
         ad.setState(AdState.EXPIRED);
         ad.statusTime = new Date();
         ad.config.onAdExpired();
     }
+
+    private void scheduleExpiry(long delayMillis) {
+        expiryTask = () -> {
+            expiryTask = null;
+            expiredNatively = true;
+            markExpired();
+        };
+        ad.handler.postDelayed(expiryTask, delayMillis);
+    }
+
+    private void cancelExpiry() {
+        if (expiryTask != null) {
+            ad.handler.removeCallbacks(expiryTask);
+            expiryTask = null;
+        }
+    }
 }
